A block's `length` is taken from its text once, when the block is built, and never again. Any later change to `content` leaves `length` stale. This happens to blocks made with the no-argument constructor and filled in afterwards, and to blocks whose text is replaced. Code that checks `length > 0` before treating a block as a word then skips real text or handles text that is no longer there. Changing a block's text should keep its length in step, and it should be easy to bring `length` back in line after a direct assignment.

Today the two-argument constructor stores the content and then sets `length` from a private `textLength()`. That helper reads the `content` field and returns 0 for null or empty text, otherwise `content.length()`. Nothing else in the class ever writes `length`. The field comment admits this: the value is set at construction and not updated if content changes later. The no-argument constructor leaves `content` null and `length` 0.

The cause is that `content` and `length` are two independent public fields with no shared way to write them. Any code that builds a block through the no-argument constructor and fills in the text later gets a block whose `length` stays 0. So does code that replaces the text of an existing block. The rendering code tests `current.length > 0` together with a text or phonetic type before it decides whether a block is a word. A stale zero therefore makes real text invisible to that step. A stale positive value makes it treat emptied text as a word.

Two examples. A block is made with the no-argument constructor, then given `content = "cat"`. Under the present lines `length` is 0, so the `length > 0` test fails and the word handling never runs. With the change, the text is set through the new replacing method and `length` becomes 3. In the second example a block is constructed with `"house"`, so `length` is 5, and its content is later cleared to `""`. Now `length` stays 5. After the change, replacing the text with `""` gives 0, and so does replacing it with null.

The obvious alternative is to make `length` a computed getter, or to hide `content` behind accessors. I am not doing that. Both fields are read directly across the program. The HTML builder reads `b.content.length()`, the renderer reads `current.length`, and the block builder assigns fields straight on new blocks. Turning either field into a method would break all of those reads, and keeping the fields public but derived is not possible in Java. So the fields stay public and keep their names and types, and the class gains a sanctioned way to change them together.

That way has two parts. The first is a method that replaces the text and recomputes `length` from it in one step. This is what new code and the subclasses should use when they fill in or change text after construction. The second is a method that recomputes `length` from whatever `content` now holds and returns the new value. Code that already assigns `content` directly can call it right after the assignment without being rewritten. Both rest on the same counting rule, so I turn `textLength` into a private static helper that takes the text as an argument. The constructor then passes its argument, and the two new methods pass what they set or find. The constructor gives exactly what it gives today, because it still counts the same string with the same null and empty rule.

I leave the constructor assigning the fields itself rather than calling the new replacing method. The new method is public and not final, so a subclass could override it. Calling an overridable method from a base constructor would run subclass code before the subclass fields are ready. The static helper avoids that and keeps construction as it is now. I name the replacing method `replaceText` rather than something shorter, so it is less likely to collide with a method a subclass may already declare.

Several comments become false or incomplete and must be mended. The class header says `length` alone is derived, once, from the text given to the constructor. That is no longer the whole story. The field comment on `length` must say how it is kept in step and what direct assigners have to do, while keeping the note that the cut constructor in the text block adjusts both fields together. The comment on the no-argument constructor should tell subclasses that fill in content later to go through the replacing method, so that `length` follows.

On edge cases: null and empty text both give 0, the same as today. Characters outside the basic plane still count as two, because the rule is still `String.length()`. `getText` keeps returning `content` untouched. `matchesStyle`, `toString`, the flags and the link fields do not change, and `toString` keeps printing `length` under its existing label. The fix does not reach code that assigns `content` and never calls either method. That code keeps its stale value until it is moved over, which the comments now spell out.

A test should pin down several things. The two-argument constructor still gives 0 for null, 0 for `""` and 3 for `"cat"`. A block from the no-argument constructor reports 3 after its text is replaced with `"cat"`. A block built with `"house"` reports 0 after its text is replaced with `""`, and 0 again with null. After a direct assignment of `content = "abcd"`, the refresh method returns 4 and leaves `length` at 4. Content is not touched by the refresh. These tests need a small concrete subclass in the same package, because the constructors are package-private and the class is abstract.

No caller has to change to keep compiling. Every existing read of `content`, `length`, `getText` and the flags behaves as before. The only behaviour that changes is what happens when the new methods are called, and that is the point of the change.

@@ -2,8 +2,8 @@
  * Base of the content block classes. It holds the style index, text, block type and display flags,
  * and links blocks into a doubly linked chain through nextBlock and previousBlock. Subclasses add
  * their own data and may override isLinkable and isInteractive, which both answer false here.
- * Almost every field is public and mutable; length alone is derived, once, from the text given to
- * the constructor.
+ * Almost every field is public and mutable; length is derived from the text, at construction and
+ * again whenever the text is replaced through replaceText or re-counted through refreshLength.
  */
 package com.evrivo.translation.block;
 
@@ -15,8 +15,9 @@
     public String content;
     public BlockType type;
     /**
-     * Set from content at construction and not updated if content changes later; TextBlock's cut
-     * constructor adjusts both together.
+     * Number of chars in content, 0 when content is null or empty. Set at construction and kept in
+     * step by replaceText; code that assigns content directly must call refreshLength afterwards.
+     * TextBlock's cut constructor adjusts both together.
      */
     public int length;
     public int language;
@@ -40,7 +41,8 @@
 
     /**
      * Both constructors are package-private, so subclasses must live in this package. This one
-     * leaves type, content and length at their defaults.
+     * leaves type, content and length at their defaults; a subclass that fills in content later
+     * should do so through replaceText so that length follows.
      */
     BaseBlock() {}
 
@@ -48,13 +50,13 @@
         this.styleIndex = styleIndex;
         this.content = content;
         this.type = type;
-        this.length = textLength();
+        this.length = textLength( content );
     }
 
-    private int textLength()
+    private static int textLength( String text )
     {
-        // Null and empty content both count as length 0.
-        return TextUtils.isEmpty( content ) ? 0 : content.length();
+        // Null and empty text both count as length 0.
+        return TextUtils.isEmpty( text ) ? 0 : text.length();
     };
 
     public boolean isLinkable() {
@@ -79,6 +81,26 @@
     public String getText()
     {
         return content;
+    }
+
+    /**
+     * Replaces the text and recomputes length from it, so the two never disagree. Null is allowed
+     * and gives length 0.
+     */
+    public void replaceText( String text )
+    {
+        content = text;
+        length = textLength( text );
+    }
+
+    /**
+     * Recomputes length from the current content, for code that has assigned content directly.
+     * Content itself is left as it is. Returns the new length.
+     */
+    public int refreshLength()
+    {
+        length = textLength( content );
+        return length;
     }
 
     /**
